Several members of JavaTypeAttributes are harder to read than what they compute. The hash steps look like the usual multiply-by-31 recipe but really multiply by 32, and a comment has to explain that. The equality check, withFlexibility and addTypeParameter also take more lines or branches than their simple results need. Please make these members say plainly what they do, so that nobody misreads or "fixes" them by accident. Nothing may change for callers: equality, hash values and the contents of the visited set must stay as they are.

The worst offender is the hash accumulation. Each step is written as result += 31 * result + something, which at a glance looks like the textbook 31 recipe. Because of the compound assignment, the old value is added once more, so the real multiplier is 32. The existing comment says so, but a comment that has to correct the reader's first impression of the arithmetic is a sign that the arithmetic should be spelled differently. Someone tidying up could easily turn += into = and silently change every hash.

I want to write the steps as result = 32 * result + field hash. In wrapping Int arithmetic, r + (31 * r + h) and 32 * r + h are the same number, overflow included. With a running value of 1 and a field hash of 5, the present line gives 1 + 36 = 37, and the new one gives 32 + 5 = 37. The textbook version would give 36. For a whole instance, take a null defaultType, so the start is 0, a usage hash u, a flexibility hash f and both flags false. Present and new lines both end at 1024 * (32 * u + f), and setting isRaw adds 32 in both.

Moving to a true multiplier of 31 is tempting, since 32 merely shifts bits to the left and pushes high bits of the first hash out. But that alters the results, and with them possibly the iteration order of hash-based collections keyed on these attributes. That is a separate decision, so I keep 32 and make it visible. I also considered folding over a list of field hashes, but it allocates on every call and reads no better than four assignments. The conditional operands get parentheses so that the addition is easy to parse. The comment then only needs to say that these are the five fields equals compares.

In equals, the early return followed by a chain of this-qualified comparisons is really one condition: the other object is a JavaTypeAttributes and five properties match. Kotlin smart-casts other after an is check on the left of &&, so a single expression works. I keep the other object's property on the left of each comparison and keep the order. Swapping the sides would change whose equals runs for defaultType, and I would have to check that type before relying on symmetry there.

addTypeParameter treats null as a special case with a safe call and an elvis, although null simply means nothing has been visited yet. Using orEmpty() and then + states that directly. From null, adding p gives a set holding only p, both now and afterwards. From a set holding p, adding p again leaves just p, and adding q gives p then q. The one difference is that the first set is built by plus instead of setOf, which its contents do not reveal. The stored property stays nullable, so an instance that has visited nothing still carries null.

withFlexibility spreads one short parameter over three lines for no benefit, while its neighbour withDefaultType fits on one. I bring it into the same shape, with its name, parameter and result untouched.

Existing tests already assert that adding a type parameter keeps the hash code, and that a different raw flag, flexibility or usage makes instances unequal; all of that must keep holding. Worth pinning down in addition are the contents of visitedTypeParameters after adding to null, adding a duplicate and adding a second parameter, plus equality against an unrelated object and against null, both of which must be false. A hash check could compare an instance with its raw counterpart and expect a difference of 32 when the annotation flag is the same, which would catch an accidental move to 31.

@@ -21,24 +21,23 @@
     override val defaultType: SimpleType? = null
 ) : TypeUsageAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
     // visitedTypeParameters is deliberately left out of equality and hashing
-    override fun equals(other: Any?): Boolean {
-        if (other !is JavaTypeAttributes) return false
-        return other.defaultType == this.defaultType &&
-                other.howThisTypeIsUsed == this.howThisTypeIsUsed &&
-                other.flexibility == this.flexibility &&
-                other.isRaw == this.isRaw &&
-                other.isForAnnotationParameter == this.isForAnnotationParameter
-    }
+    override fun equals(other: Any?): Boolean =
+        other is JavaTypeAttributes &&
+                other.defaultType == defaultType &&
+                other.howThisTypeIsUsed == howThisTypeIsUsed &&
+                other.flexibility == flexibility &&
+                other.isRaw == isRaw &&
+                other.isForAnnotationParameter == isForAnnotationParameter
 
     override fun hashCode(): Int {
         // For a null defaultType, Kotlin's nullable hashCode gives 0, so the fold starts from 0.
         var result = defaultType.hashCode()
-        // Each step computes result = 32 * result + field hash and reads the same five fields as
-        // equals, which keeps the hash consistent with equality.
-        result += 31 * result + howThisTypeIsUsed.hashCode()
-        result += 31 * result + flexibility.hashCode()
-        result += 31 * result + if (isRaw) 1 else 0
-        result += 31 * result + if (isForAnnotationParameter) 1 else 0
+        // These are the same five fields that equals compares, which keeps the hash consistent
+        // with equality.
+        result = 32 * result + howThisTypeIsUsed.hashCode()
+        result = 32 * result + flexibility.hashCode()
+        result = 32 * result + (if (isRaw) 1 else 0)
+        result = 32 * result + (if (isForAnnotationParameter) 1 else 0)
         return result
     }
 
@@ -46,15 +45,10 @@
 
     fun withDefaultType(defaultType: SimpleType?) = copy(defaultType = defaultType)
 
-    fun withFlexibility(
-        flexibility: JavaTypeFlexibility
-    ) = copy(flexibility = flexibility)
+    fun withFlexibility(flexibility: JavaTypeFlexibility) = copy(flexibility = flexibility)
 
-    override fun addTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
-        // A null set becomes a one-element set. Otherwise a new set with the parameter added is
-        // built, and adding a parameter already present leaves the contents as they were.
-        return copy(
-            visitedTypeParameters = visitedTypeParameters?.plus(typeParameter) ?: setOf(typeParameter)
-        )
-    }
+    // A null set counts as empty. Adding a parameter already present leaves the contents as they
+    // were.
+    override fun addTypeParameter(typeParameter: TypeParameterDescriptor): JavaTypeAttributes =
+        copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
 }
